The holiday banner tests check too little. The New Year test only asks whether some banner is present on day 101, so a banner added twice would still pass. The rule that the New Year banner depends on the day alone is only tried with one year and one wrong day. The fireworks test would also pass if the fireworks vanished the moment they started. I want these tests to pin down exactly one banner, the New Year behaviour across years and across nearby dates, and fireworks that stay up for a while before they hide.

The test class has two cases today. The first runs `HolidayLayout.showLayout` for 2015 on day 102 and then on day 101. It checks that no `HappyNewYearLayout` appears after 102, that one appears after 101, and that no `HappyChineseNewYearLayout` comes with it. The second runs 2061 on day 1218, checks that no Chinese New Year banner is added, then adds that banner by hand. It finds the `FireworkLayout` directly under content, checks it is visible, idles the main looper for three seconds, and checks it is `GONE`.

Every lookup goes through `find`, which returns the first direct child of `android.R.id.content` matching the class, or null. That is enough to tell present from absent, but not to tell how many. On day 101 the assertion is `assertNotNull(find(activity, HappyNewYearLayout.class))`. One banner passes, and two stacked banners pass just the same. That is the main gap. A double banner is a real visible fault, and this file exists to catch the visible result of `showLayout`.

So I want a second helper, `count`, that walks the same direct children and tallies the matches. I could loop over children inside each test, but `find` already shows the pattern the file prefers: one small static helper scoped to direct children. A sibling helper keeps the tests short. I leave `find` alone because the other checks rely on its first-match-or-null contract. On day 101 the check becomes `assertEquals(1, count(activity, HappyNewYearLayout.class))`. Under the present lines, two banners give a non-null `find` and pass. Under the new lines they give 2 and fail.

The first test's own comment says that for 2015 only the day decides, but that claim is only tried with that one year. I add a case that runs 2061 on day 101. The other test establishes 2061 as a year the table lacks, so it has no Chinese New Year. The New Year banner should still appear exactly once, and the Chinese banner should stay null. This proves the New Year decision does not lean on the year table.

The day encoding in these tests is month times one hundred plus day: 101, 102 and 1218. Day 102 covers the day after. I add a case with 1231 and 201 in 2015, the last day of the year and the first of February, and assert that no New Year banner is present after both calls. A comparison written loosely, such as matching on the day-of-month alone, would fail here. I do not assert anything about the Chinese banner for 201. The existing comment already says the 2015 date is long past, and those two days are not what this case is about.

The 2061 step on day 1218 asserts only that no Chinese banner is added, while its comment says nothing is added for 2061. I sharpen it to match that comment. There should also be no New Year banner, since 1218 is not 101, and no `FireworkLayout`. This matters because the fireworks check that follows uses `find` on `FireworkLayout`. If a stray firework view from the 2061 call were already present, `find` would return that one instead of the banner's.

In the fireworks part, `fireworks.getVisibility()` is called with no null check. If the banner stopped placing its fireworks directly under content, the test would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(fireworks)` and a `count` of exactly one `FireworkLayout`, so the banner does not start two shows on top of each other.

The timing check has a weakness. It idles three seconds and sees `GONE`, so fireworks hidden at once would pass too. I split the idle into one second, then assert still `VISIBLE`, then two more seconds, then assert `GONE`. Total looper time stays three seconds, so the final expectation is unchanged. The one-second mark is a deliberate floor for "runs for a while". If the real hide delay is shorter than a second, the test should say so, not pass silently. The intermediate `idleFor` calls advance the same main looper the current line uses, so nothing else about the timing changes.

Last, the header comment says what the class checks and that `find` scans direct children. I extend it to mention that `count` scans the same children and tallies them, and that a banner must appear exactly once. No existing check is dropped or loosened. `assertNotNull` on day 101 becomes a stricter equality, and every other assertion stays as it is. Only standard JUnit asserts already imported are used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that HolidayLayout.showLayout uses the given year and day to decide which holiday banner
  * view to add to the activity content. It also checks that the Chinese New Year banner runs
  * fireworks that hide themselves. find scans only the direct children of android.R.id.content for
- * a view of a given class.
+ * a view of a given class; count scans the same children and tallies the matches, so a banner is
+ * checked to appear exactly once.
  */
 package studio.norvavel.library.holiday;
 
@@ -38,8 +39,28 @@
         assertNull(find(activity, HappyNewYearLayout.class));
 
         HolidayLayout.showLayout(activity, 2015, 101, 720, 1280);
-        assertNotNull(find(activity, HappyNewYearLayout.class));
+        // Exactly one banner is added; find alone would also pass for two.
+        assertEquals(1, count(activity, HappyNewYearLayout.class));
         assertNull(find(activity, HappyChineseNewYearLayout.class));
+    }
+
+    @Test
+    public void newYearBannerShowsInAYearTheTableLacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The New Year banner rests on the day alone, so 2061 still gets it on day 101.
+        HolidayLayout.showLayout(activity, 2061, 101, 720, 1280);
+        assertEquals(1, count(activity, HappyNewYearLayout.class));
+        assertNull(find(activity, HappyChineseNewYearLayout.class));
+    }
+
+    @Test
+    public void newYearBannerSkipsTheDaysAroundIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last day of December and the first of February share a part of day 101 without
+        // matching it.
+        HolidayLayout.showLayout(activity, 2015, 1231, 720, 1280);
+        HolidayLayout.showLayout(activity, 2015, 201, 720, 1280);
+        assertNull(find(activity, HappyNewYearLayout.class));
     }
 
     @Test
@@ -47,18 +68,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A year the table lacks has no Chinese New Year.
         HolidayLayout.showLayout(activity, 2061, 1218, 720, 1280);
-        // Nothing is added for 2061.
+        // Nothing is added for 2061: no banner of either kind and no fireworks.
         assertNull(find(activity, HappyChineseNewYearLayout.class));
+        assertNull(find(activity, HappyNewYearLayout.class));
+        assertNull(find(activity, FireworkLayout.class));
 
         // HolidayLayout compares with the wall clock, which a test cannot set, so the banner is added as on the day.
         activity.addContentView(new HappyChineseNewYearLayout(activity, 720, 1280), new ViewGroup.LayoutParams(720, 1280));
         // The banner puts a FireworkLayout directly under content, visible at first; find would
         // miss it if it were nested deeper.
         View fireworks = find(activity, FireworkLayout.class);
+        assertNotNull(fireworks);
+        assertEquals(1, count(activity, FireworkLayout.class));
         assertEquals(View.VISIBLE, fireworks.getVisibility());
 
-        // After 3 seconds of looper time the fireworks set themselves GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the fireworks still show; they do not hide the moment they start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, fireworks.getVisibility());
+
+        // After 3 seconds of looper time in all, the fireworks set themselves GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, fireworks.getVisibility());
     }
 
@@ -73,4 +102,17 @@
         }
         return null;
     }
+
+    private static int count(Activity activity, Class<?> type) {
+        // Counts the direct children that are instances of the type, so a view added twice shows
+        // up where find would still pass.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int matches = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
